The about-us pages only load their content when the hosting pager calls onDisplay. That call currently assumes the page's view already exists. If the pager announces a page before the view has been created, onDisplay reaches a TextView or WebView that has not been looked up yet and crashes, and the request is lost.

Every later display also reloads the page from scratch. The user loses their place in the manual, and the local page gets its JavaScript bridge registered again. A page whose view is destroyed and rebuilt comes back empty.

Each page should show its content exactly once per view, whenever it is displayed and its view exists.

The fragment splits its work across the lifecycle in a way that leaves a gap. onCreate reads the type. onCreateView inflates one of two layouts. onViewCreated calls initView, which stores either the WebView in manual (types 1 and 4) or the TextView in text (the rest). The actual content is loaded only in onDisplay, which the pager calls through OnPagerDisplay. The comment at the top of onDisplay states the assumption outright: it needs onViewCreated to have run, because text or manual is used directly. Nothing enforces that ordering.

A hosting pager commonly announces the first page as soon as its adapter is attached, and that can happen before the child fragment has gone through onCreateView. Take type 0 with onDisplay arriving first. text is still null, so text.setText(Html.fromHtml(s)) throws a NullPointerException. Even if the host avoided the crash, the request would simply vanish, because no later call would load the content.

The other direction is wasteful and visible to the user. Suppose the user pages between tabs. The pager calls onDisplay every time a tab is shown, so the fragment reloads everything each time. For type 4 that means fetching the server manual again and throwing away the scroll position and any page the user had navigated to. For type 1 it means another loadUrl of the asset page and another addJavascriptInterface call under the same name "demo" on the same WebView. Displaying the type 1 tab three times today gives three loads and three bridge registrations.

The fix is to track two facts separately. A boolean displayed records that the page is currently the shown one: set in onDisplay, cleared in onDisappear. A boolean contentLoaded records that the current view already holds its content.

With those, onDisplay only marks the page displayed and loads if the widgets exist and nothing is loaded yet. onViewCreated, after initView, loads if the page is already marked displayed. That covers the early call. The switch itself moves unchanged into a private loadContent method, which sets contentLoaded before switching. The suppress annotations move with it, since the deprecated Html.fromHtml and the bridge calls now live there.

To tell whether the view is ready, I check text == null && manual == null. I considered testing rootView, but it is assigned in onCreateView, a step before initView fills the widgets. The widget fields are the thing loadContent actually dereferences, so they are the honest test. Exactly one of them is set per layout, because initView and onCreateView use the same type check.

Views can also be torn down and rebuilt while the fragment lives on. This happens, for example, when a pager drops an off-screen page, or when the parent goes to the back stack and returns. If contentLoaded stayed true across that, the fresh view would never be filled. So a new onDestroyView override resets contentLoaded and nulls text, manual and rootView. The next onViewCreated then starts clean, and the readiness check cannot pass on stale widgets belonging to a dead view. It also drops any pending work on handler. A bridge callback posted just as the view goes away should not run afterwards, and removing callbacks on a handler the file already owns is cheap. It calls super.onDestroyView first, as a lifecycle override should.

I am not calling destroy() on the WebView there. At that point it is probably still attached to its parent, and destroying an attached WebView is its own can of worms. Dropping the reference is enough for the loading logic this change is about.

I also weighed simply loading everything in onViewCreated and ignoring onDisplay. That would defeat the deliberate design: the header comment says nothing loads until the pager displays the page. For type 4 this matters, because it hits the server, and neighbouring tabs the pager keeps alive should not fetch the manual in the background. Keeping the displayed flag preserves that laziness while making the order of calls irrelevant.

Edge cases follow from the flags. A type outside 0 to 4 still matches no case and loads nothing. It is still marked loaded, which is harmless because there is nothing to retry. onDisappear on a page that never displayed just clears a false flag. A page displayed, hidden, then shown again with the same view reloads nothing, since contentLoaded is still true. A page that is displayed while its view is destroyed and recreated reloads in onViewCreated. A hidden page whose view is recreated waits for the next onDisplay. The JavaScript bridge behaviour itself is untouched: clickOnAndroid still posts the switch to page 0 on the main-looper handler. The callers that construct the fragment and set its page change listener see no difference in those calls. The file header comment and the onDisplay comment both have to change, since their claims about when loading happens stop being true.

A test should pin down the ordering. Call onDisplay on a freshly created type 0 fragment before its view exists and expect no exception; then create the view and expect the TextView to hold the about_us_private text. A second case should display a type 1 fragment three times and check that the asset URL is loaded and the bridge added once. A third should destroy and recreate the view while displayed and expect the content to be loaded again into the new widget.

@@ -2,7 +2,9 @@
  * Shows one about-us page picked by an integer type in the arguments bundle: types 1 and 4 use a
  * WebView layout, the rest a TextView layout. onCreate reads the type, onCreateView inflates the
  * layout, onViewCreated looks up the matching widget, and nothing is loaded until the hosting
- * pager calls onDisplay. Types 0, 2 and 3 render an HTML string resource, type 1 a bundled asset
+ * pager calls onDisplay. A display that arrives before the view exists is remembered and served
+ * in onViewCreated; each view is filled only once, and onDestroyView clears that so a rebuilt
+ * view is filled again. Types 0, 2 and 3 render an HTML string resource, type 1 a bundled asset
  * page with a JavaScript bridge, and type 4 a server-hosted manual.
  */
 package com.brisato.mobile.platform.omi.fragment;
@@ -51,6 +53,16 @@
     private int type = 0;
 
     /**
+     * 页面是否处于显示状态（onDisplay 已调用且 onDisappear 尚未调用）
+     */
+    private boolean displayed = false;
+
+    /**
+     * 当前视图是否已加载内容
+     */
+    private boolean contentLoaded = false;
+
+    /**
      * Bound to the main looper because WebView calls JavaScript bridge methods on a background
      * thread, and the pager change they trigger must run on the UI thread.
      */
@@ -87,6 +99,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A display requested before the view existed, or kept while the view was destroyed and
+        // rebuilt, is carried out now.
+        if (displayed) {
+            loadContent();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -116,12 +133,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDisplay() {
+        displayed = true;
+        // Before onViewCreated there is no widget to fill; the request is kept in displayed and
+        // carried out when the view is created. A view that already holds its content is left
+        // alone, so paging back keeps the reading position and the bridge is added only once.
+        if ((text == null && manual == null) || contentLoaded) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * 加载当前页面内容，每个视图只加载一次
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    @Override
-    public void onDisplay() {
-        // Needs onViewCreated to have run, because text or manual is used directly; a type outside
-        // 0 to 4 matches no case and loads nothing.
+    private void loadContent() {
+        // A type outside 0 to 4 matches no case and loads nothing.
+        contentLoaded = true;
         switch (type) {
             case 0:
                 s = CommonUtil.activity.getResources().getString(R.string.about_us_private);
@@ -154,7 +185,19 @@
 
     @Override
     public void onDisappear() {
-
+        displayed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be filled again once it is displayed; bridge
+        // callbacks still queued for the old view are dropped.
+        handler.removeCallbacksAndMessages(null);
+        contentLoaded = false;
+        text = null;
+        manual = null;
+        rootView = null;
     }
 
     @Override
